The enrollment plan filter popup always opens in the same state: subjects come from the user's stored document, the third rush rate option is selected, and sort order, enrollment change and the number range start empty. A screen that already has a filter in force cannot build a popup that shows it. Let whoever creates the popup optionally supply starting values for all six choices, in the same form the popup reports them, including "nothing selected" for subjects and rush rate. Values matching no option should be ignored. Creating the popup without starting values must behave as it does now.

The popup decides its whole starting state by itself. The subject list is preselected from the stored document when there is one, the rate list always gets the sublist holding the item with id "3", and the sort and enrollment change lists are filled with no default at all. The constructor takes only a context and the callback, so a screen that knows which filter is in force has no way to say so, and a newly built popup can disagree with the results behind it.

The callback already defines a vocabulary for these choices: a string of subject ids, and nullable ints such as orderBy and enrollChange. I want the starting values to use exactly that vocabulary, so a screen can keep what it receives and hand it back untouched. The subject string is probably joined with plain commas by the confirm handler, which is worth checking, because I split on a comma without trimming anything.

The values belong in the constructor rather than in a method called later. The present code adds defaults straight after setList, while the popup is still being built, and that is the order known to suit the adapter. A later method would also have to clear old selections and perhaps refresh rows already drawn, which depends on adapter behaviour I would have to check. The new parameters must sit before onSelected, not after it: EnrollmentPlanActivity passes the context and then a trailing lambda, and a trailing lambda binds to the last parameter. With defaults on everything in between, that call keeps compiling. A caller passing the lambda as a second positional argument inside the parentheses would not, so a quick search for that form is sensible.

Defaults need care because null carries two meanings. For subjects, null means no starting value was supplied, so the stored document still decides; an empty string means deliberately no subjects, and splitting it gives one blank entry that matches no real id. For rush rate, null has to mean no option, since the callback's values are to be passed back as they are, so the parameter defaults to 3 instead. That keeps today's preselected option for existing callers while letting a cleared choice stay cleared.

Take a starting sort value of 2 and a rush rate of null. Under the present lines neither can be expressed: the sort list opens with nothing selected and the rate list opens on id "3". Under the new lines the sort list opens on the item with id "2", 招生人数由高到低, and the rate list opens with nothing selected. For subjects, "2,5" becomes the entries "2" and "5", and only items whose id equals one of them are selected. Comparing whole entries matters, because a substring check on "12" would also pick up an item with id "1".

The three single-choice lists share the same matching step, so one small private function handles it. It compares each option's id with the int turned into text, and calls addDefaultItems only when something matches. A null or an unknown value such as 9 therefore leaves the list alone, and the sort and change adapters see no extra call when a caller supplies nothing. To match against the same objects the adapters display, those two lists need local names, just as the rate list already has.

The number bounds go into their fields only when they are not null, so the fields are left untouched otherwise. A zero is a genuine value and shows as "0". The reset listener keeps calling resetSelect on the lists, so it clears supplied selections instead of returning to them, which I think is what a user expects from it.

A test should pin the no-argument case first: subjects from the document, rate 3, no sort or change selection, blank bounds. Then it should build the popup with all six values, confirm without touching anything, and expect the same six back. Further cases worth having are an empty subject string alongside a stored document that has subjects, a null rush rate, and an unknown sort value that selects nothing.

@@ -17,7 +17,21 @@
 import com.brirarel.volunteer.user.PersonDocumentViewModel
 import com.brirarel.volunteer.util.PersonDocumentUtil
 
-class EnrollmentPlanFilterPopup(context: Context,private val onSelected : (
+/**
+ * The initial values take the same form as the arguments of [onSelected], so the choices of an
+ * earlier confirm can be passed back in. A value that matches no option is ignored.
+ *
+ * @param initialSubjectIds comma-joined ids, "" for no subject, null to use the stored document
+ * @param initialRushRate id of the selected rate option, null for none
+ */
+class EnrollmentPlanFilterPopup(context: Context,
+    initialSubjectIds: String? = null,
+    initialOrderBy: Int? = null,
+    initialEnrollChange: Int? = null,
+    initialMinNum: Int? = null,
+    initialMaxNum: Int? = null,
+    initialRushRate: Int? = 3,
+    private val onSelected : (
     subjectIds: String,
     orderBy: Int?,
     enrollChange: Int?,
@@ -42,24 +56,31 @@
         // objects the adapter shows.
         subjectAdapter.setList(subjectList)
         val document = PersonDocumentUtil.getUserDocumentInfoSync()
-        // With no stored document, no subject starts selected.
-        if (document != null) {
+        // Initial ids win over the stored document. With neither, no subject starts selected.
+        val initialIds = initialSubjectIds?.split(",")
+        if (initialIds != null) {
+            subjectAdapter.addDefaultItems(subjectList.filter { initialIds.contains(it.id) })
+        } else if (document != null) {
             //默认选中用户档案中的科目
             val subs = subjectList.filter { document.subjectIds.contains(it.id) }
             subjectAdapter.addDefaultItems(subs)
         }
 
         mDataBinding.sortRecyclerView.adapter = sortAdapter
-        sortAdapter.setList(listOf(
+        val sortList = listOf(
             NormalItemEntity("1","招生人数由低到高"),
             NormalItemEntity("2","招生人数由高到低")
-        ))
+        )
+        sortAdapter.setList(sortList)
+        preselect(sortAdapter, sortList, initialOrderBy)
         mDataBinding.dynamicRecyclerView.adapter = dynamicAdapter
-        dynamicAdapter.setList(listOf(
+        val dynamicList = listOf(
             NormalItemEntity("1","只看扩招"),
             NormalItemEntity("2","只看减招"),
             NormalItemEntity("3","只看无变化")
-        ))
+        )
+        dynamicAdapter.setList(dynamicList)
+        preselect(dynamicAdapter, dynamicList, initialEnrollChange)
         mDataBinding.rateRecyclerView.adapter = rateAdapter
         val rateList = listOf(
             NormalItemEntity("1","冲"),
@@ -67,8 +88,11 @@
             NormalItemEntity("3","保"),
         )
         rateAdapter.setList(rateList)
-        // subList(2,3) holds only the item with id "3", so that option starts selected.
-        rateAdapter.addDefaultItems(rateList.subList(2,3))
+        // Unless the caller says otherwise, the item with id "3" starts selected.
+        preselect(rateAdapter, rateList, initialRushRate)
+
+        if (initialMinNum != null) mDataBinding.minNumberEditText.setText(initialMinNum.toString())
+        if (initialMaxNum != null) mDataBinding.maxNumberEditText.setText(initialMaxNum.toString())
 
         mDataBinding.resetTextView.setOnClickListener {
             subjectAdapter.resetSelect()
@@ -108,4 +132,12 @@
 
         addToPopup(mDataBinding.root)
     }
+
+    /**
+     * Selects the option whose id equals [id]. A null or unknown id leaves the adapter untouched.
+     */
+    private fun preselect(adapter: BaseOptionAdapter, options: List<NormalItemEntity>, id: Int?) {
+        val matches = options.filter { it.id == id?.toString() }
+        if (matches.isNotEmpty()) adapter.addDefaultItems(matches)
+    }
 }
